The virtual machine server credential tests only ever work with one extra host at a time. By the time the asynchronous list is compared with the portal's, that host is deleted again, so the comparison says little about order or completeness, and deletion is never tried with more than one host. Please cover several hosts held together: they are listed in the order added, a change or a refused second add leaves the others alone, the asynchronous list matches the portal's for all of them, and one delete call removes exactly the hosts it is given. Existing checks must stay at least as strict.

The tests here run in sequence against one shared server, and the opening comment spells out the state each one leaves behind: the first adds esx2 and changes its user, the second deletes it, the third relies on it being gone. That means the list never holds more than one host of our own, and by the final test it holds none. Anything that only shows up with several hosts side by side goes unexercised.

The clearest weakness is in the comparison of the delegate's list with the portal's. It asserts that names() equals listed and then that listed is not empty. With esx2 deleted, what is left is probably just the preset vc1, so both sides are most likely the single entry "vc1/vmadmin". Two one-entry lists agree whatever the order, and they would still agree if the delegate handed back only the first host of a longer list.

To put values on it: if the server holds vc1, esx4, esx5 and esx6 and a faulty delegate delivers them reversed, the comparison fails at once. With vc1 alone, the same faulty delegate delivers "vc1/vmadmin", names() gives "vc1/vmadmin", the list is not empty, and the test passes. The assertion is fine as written; the data it runs on is too thin to make it bite.

The cause sits in the esx helper. It takes only a user and always builds the host "esx2", so a test that wants a second host has to spell out the whole constructor call. I want a form that takes the host as well, with the same type, port 443 and password. The one-argument form then passes "esx2" on, so esx("root") and esx("backup") build the same values as before and the earlier tests keep their meaning.

I considered simply adding a parameter to the existing helper and touching every call. That would churn tests that have nothing to do with this need, and it would lose the useful property that the one-argument form always addresses the same entry. An overload keeps the two intentions apart: esx(user) for the single entry the first tests share, esx(host, user) for the hosts that live together.

The delegate test needs several hosts present when it runs. One option is to leave it alone and write a second delegate test later in the sequence. I prefer not to. Its name says the list is asked for before any refresh, and whether a second delegate for the same subject and server fetches afresh or meets something already held is a question that would have to be checked first. Populating the server beforehand strengthens the existing test and keeps a single asynchronous request.

So the order becomes: add three hosts in the fifth test, change one and try a duplicate in the sixth, run the delegate comparison seventh, and delete in the eighth. The delegate test moves from 5 to 7 and its body keeps its comparison with names(). The opening comment calls that comparison the last one, which stops being true, so it has to describe the new sequence as well.

The fifth test adds esx4 with root, esx5 with backup and esx6 with operator, and expects exactly "vc1/vmadmin", "esx4/root", "esx5/backup", "esx6/operator". Giving each host its own user matters. If a user ended up on the wrong host, equal users would hide it, while here the host and user pair comes out wrong. I avoid esx3 because the dialog test uses that name and I would like the two to stay unrelated.

The sixth test changes esx6 to the user monitor and expects the other three entries untouched. It then adds esx4 again with the user again, expects the PortalException, and checks that the list is the same as before. A refusal that had already overwritten the stored user would otherwise go unnoticed, because the exception alone says nothing about what happened to the entry.

I deliberately change the last host and not one in the middle. Changing a middle host would also claim that a changed entry keeps its position, and I have no basis yet for promising that about the server. If it turns out to be guaranteed, a later case can say so. For now the test pins what matters to the credentials: the named host gets the new user and nobody else does.

Deletion takes a list, so it deserves a list with more than one element. The eighth test passes esx6 and esx4 together, out of listing order and with esx5 between them, and expects "vc1/vmadmin", "esx5/backup". Removing only the first element would leave esx4 behind, and clearing too much would lose esx5; either shows up in the equality. The users passed match the current state, so esx6 carries monitor and not operator.

A second call then deletes esx5, and the list should be back to "vc1/vmadmin" only. This leaves the server as the new tests found it, which is a courtesy to anyone appending another test to the sequence. The cost is the one this class already accepts: a failure in an early test can cause later ones to fail too, so the first failure is the one to read.

The non-empty check in the delegate test also needs to be sharper. I replace it with a demand for more than one entry, which still rules out two empty lists and additionally fails if somebody later reorders the tests so that the comparison runs on vc1 alone. For a one-entry list the old check passes and the new one fails, with a message saying that one entry proves nothing about the order.

Finally, the "host/user" rendering exists twice, once in names() and once in the delegate test, each with two casts on one line. The comparison is only meaningful if both sides render alike, so I give them one small method that takes a single listed object. Taking one element and not the collection means I need not assume what type refreshVMServerHostList returns, and no new import is required.

@@ -3,9 +3,10 @@
  * dialog, and the asynchronous list delegate, all against one in-process server started once for
  * the class. The tests run in @Order sequence and share that server's state. The first test adds
  * esx2 and changes its user, and the second deletes it. The third relies on esx2 being gone when
- * it validates credentials. The last compares the delegate's list with the portal's. The journal
- * file receives the server's record of the requests it got, so the first test can check what was
- * actually sent.
+ * it validates credentials. The fifth adds esx4, esx5 and esx6, which then stay on the server
+ * together: the sixth changes one of them, the seventh compares the delegate's list with the
+ * portal's while all are present, and the eighth deletes them again. The journal file receives the
+ * server's record of the requests it got, so the first test can check what was actually sent.
  */
 package vrts.nbu.admin.devicemgmt.credentials.vmware;
 
@@ -51,7 +52,8 @@
 /**
  * Virtual machine server credentials behind their licence check (refused by the stand-in, so the
  * node is not offered): new, change and delete as the dialog and the delete action send them, the
- * password mangled; a wrong entry refused by the dialog.
+ * password mangled; several servers held side by side and deleted in one call; a wrong entry
+ * refused by the dialog.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VMServersTest {
@@ -101,7 +103,15 @@
      * with the first.
      */
     private static VMServerHostInfo esx(String user) {
-        return new VMServerHostInfo("esx2", IVMServerType.VIRTUAL_ESX, 443, user, "pa55word");
+        return esx("esx2", user);
+    }
+
+    /**
+     * The same kind of entry under a host name of the caller's choice, for the tests that need
+     * several servers present at once.
+     */
+    private static VMServerHostInfo esx(String host, String user) {
+        return new VMServerHostInfo(host, IVMServerType.VIRTUAL_ESX, 443, user, "pa55word");
     }
 
     /**
@@ -112,9 +122,18 @@
     private static List<String> names() throws PortalException {
         List<String> names = new ArrayList<>();
         for (Object o : servers.refreshVMServerHostList()) {
-            names.add(((VMServerHostInfo) o).getHostName() + "/" + ((VMServerHostInfo) o).getUserName());
+            names.add(hostAndUser(o));
         }
         return names;
+    }
+
+    /**
+     * Renders one listed host as "host/user". The portal's list and the delegate's list both go
+     * through here, so that they can be compared as text.
+     */
+    private static String hostAndUser(Object listed) {
+        VMServerHostInfo host = (VMServerHostInfo) listed;
+        return host.getHostName() + "/" + host.getUserName();
     }
 
     @Test
@@ -172,6 +191,28 @@
 
     @Test
     @Order(5)
+    void severalServersAreListedInTheOrderTheyWereAdded() throws Exception {
+        // Each host gets a user of its own, so a user listed under the wrong host shows up.
+        servers.addVMServerHost(esx("esx4", "root"));
+        servers.addVMServerHost(esx("esx5", "backup"));
+        servers.addVMServerHost(esx("esx6", "operator"));
+        assertEquals(List.of("vc1/vmadmin", "esx4/root", "esx5/backup", "esx6/operator"), names());
+    }
+
+    @Test
+    @Order(6)
+    void aChangeOrARefusedAddLeavesTheOtherServersAlone() throws Exception {
+        List<String> changed = List.of("vc1/vmadmin", "esx4/root", "esx5/backup", "esx6/monitor");
+        servers.changeVMServerHost(esx("esx6", "monitor"));
+        assertEquals(changed, names());
+        // esx4 is already there, so this add is refused. The refusal must not have replaced the
+        // user of the existing entry either.
+        assertThrows(PortalException.class, () -> servers.addVMServerHost(esx("esx4", "again")));
+        assertEquals(changed, names());
+    }
+
+    @Test
+    @Order(7)
     void theListAskedForBeforeAnyRefreshIsFetchedFromTheServer() throws Exception {
         // Bridges the listener callbacks to the test thread. An error callback completes it
         // exceptionally, so get rethrows the error wrapped in an ExecutionException.
@@ -190,10 +231,28 @@
         List<String> listed = new ArrayList<>();
         // Waits at most 30 seconds and throws a TimeoutException if neither callback arrives.
         for (Object o : heard.get(30, TimeUnit.SECONDS)) {
-            listed.add(((VMServerHostInfo) o).getHostName() + "/" + ((VMServerHostInfo) o).getUserName());
+            listed.add(hostAndUser(o));
         }
         assertEquals(names(), listed);
-        // Without this check, two empty lists would also pass the equality check above.
-        assertFalse(listed.isEmpty());
+        // Without this check, two empty lists would also pass the equality check above, and two
+        // lists of a single entry would pass it whatever order the delegate delivers.
+        assertTrue(listed.size() > 1, "one entry proves nothing about the order: " + listed);
+    }
+
+    @Test
+    @Order(8)
+    void severalServersAreDeletedInOneCall() throws Exception {
+        // The users match the state left by the sixth test. The two hosts are given out of listing
+        // order and have esx5 between them, which must survive the call.
+        ArrayList<VMServerHostInfo> outer = new ArrayList<>();
+        outer.add(esx("esx6", "monitor"));
+        outer.add(esx("esx4", "root"));
+        servers.deleteVMServerHosts(outer);
+        assertEquals(List.of("vc1/vmadmin", "esx5/backup"), names());
+        // Deleting the remaining one leaves the server as the fifth test found it.
+        ArrayList<VMServerHostInfo> remaining = new ArrayList<>();
+        remaining.add(esx("esx5", "backup"));
+        servers.deleteVMServerHosts(remaining);
+        assertEquals(List.of("vc1/vmadmin"), names());
     }
 }
